Two SessionMutator snapshots can be compared only for equality today. When they are unequal, the caller gets a bare false and cannot tell whether a token was renewed, the email was verified or the feature set changed. To find out, it must repeat the comparison property by property and keep that list current by hand. Callers should be able to ask one snapshot which of its properties differ from another's, in a form that code can branch on. The answer must always agree with equality, and equality must keep giving the results it gives now.

The only question equals can answer about two snapshots is whether all fourteen properties match. It joins fourteen == comparisons with &&, so it stops at the first mismatch and returns false. The knowledge of which property failed exists for a moment inside that expression and is then lost. A caller that wants to act differently on a renewed authToken than on a changed firstname gets no help from the class.

Such a caller can write its own chain of comparisons, because the properties are readable. That chain would be another copy of the property list, outside the class, and nothing would remind anyone to extend it when the class gains a property. The header comment already warns that the functions in this class have to stay in step. I want the answer to come from the class itself, so that the list stays beside the properties it describes.

I add a function differencesFrom that takes another SessionMutator and returns the set of properties whose values differ. Its parameter is a non-null SessionMutator rather than Any?, because a list of differing properties has no meaning against null or an unrelated type. The type question stays in equals, which still returns false for anything that is not a SessionMutator before it compares any property.

For the result type I choose a nested enum, Property, over plain strings. Strings could reuse the labels that toString prints, but a caller would then branch on literals, and a misspelt literal would simply never match. With an enum the compiler checks each name. The returned set contains only enum entries and no property values, so a caller that needs the old or new value reads it from the snapshots, which it already holds. I use linkedSetOf so that iteration follows the order of the checks, which is also the order of the enum entries.

The main design choice is what to do with equals. If I left its chain alone, the class would carry the same comparisons twice, and one missed line would let equals say false while differencesFrom returns an empty set. So equals keeps its identity check and its type check, and then returns whether differencesFrom(other) is empty. The two answers cannot drift apart, because there is only one set of comparisons. The number of functions that walk the property list also stays at three, with differencesFrom taking the place of equals.

This has a cost. The present chain stops at the first mismatch, while the new function always performs all fourteen comparisons and allocates a set. For a handful of strings, two timestamps, two sets and a session object I consider that acceptable, and the identity check still returns early for the same instance. The boolean result is unchanged, since each != is the exact negation of the == it replaces, including for nulls. If a profile ever showed equals to be hot, a separate short-circuiting chain could come back, but I would not start with the duplication.

As a first example, take two fresh snapshots where one has userId "u1" and the other "u2", and where isEmailVerified is null in the first and true in the second. Today equals stops at userId and returns false, and isEmailVerified is never looked at. With the new lines equals still returns false, and differencesFrom returns USER_ID followed by IS_EMAIL_VERIFIED. Swapping receiver and argument gives the same set, because inequality of these values does not depend on the side, and that is why I avoid a name that suggests a direction in time.

As a second example, take two snapshots whose appAccess holds the same two entries inserted in opposite orders, with everything else at its default. Equality is true today, because sets compare by their elements. Under the new lines the appAccess check finds no difference, the result is empty, and equals is still true. I extend the comment above appAccess to say this for both sets. The opposite kind of case deserves attention too: null and false are different values of isEmailVerified, so a change from null to false is reported, just as it already makes two snapshots unequal.

Existing callers should need no change. LambdaDispatcher casts its argument to SessionMutator and works on it inside apply, and SwitchFunction casts its argument in a similar way; neither cast is affected. A new member does come into scope inside that apply block, but it would matter only if the block already called some other function named differencesFrom, which is improbable. The result is also a plain set computed at the moment of the call, so later changes to either snapshot do not alter it.

The header comment has to change, because it says that equals walks the properties itself and that a new property goes into three functions including equals. It now names differencesFrom and the Property enum instead. A test should set one property at a time on a fresh snapshot, and check that the result against another fresh one is exactly the matching entry and that equals is false. It should also pin the empty result for two fresh snapshots, the reordered set, and the order of entries when several properties differ.

@@ -1,14 +1,22 @@
 /*
  * Holds one mutable snapshot of session and user details, with every property starting null or
- * empty, and compares snapshots by content. equals, hashCode and toString walk the same fourteen
- * properties in the same order. A property added to the class must therefore go into all three, or
- * equal objects may hash differently.
+ * empty, and compares snapshots by content. differencesFrom, hashCode and toString walk the same
+ * fourteen properties in the same order, and equals relies on differencesFrom. A property added to
+ * the class must therefore go into the Property enum and all three functions, or equal objects may
+ * hash differently and changes may go unreported.
  */
 package app.session2
 
 import time.Timestamp
 
 class SessionMutator {
+    /** Names the properties that snapshots are compared by, in the order they are compared. */
+    enum class Property {
+        AUTH_TOKEN, AUTH_TOKEN_EXP, COOKIE, USER_ID, EMAIL, PLATFORM, FIRSTNAME, LASTNAME,
+        USER_READ_ACCESS_TOKEN, USER_ACCESS_TOKEN_EXP, IS_EMAIL_VERIFIED, APP_ACCESS, FEATURES,
+        USER_SESSION
+    }
+
     var authToken: String? = null
     var authTokenExp: Timestamp? = null
     var cookie: String? = null
@@ -22,7 +30,8 @@
     var isEmailVerified: Boolean? = null
     /**
      * Sets compare by their elements, so two snapshots holding the same features in a different
-     * insertion order are equal.
+     * insertion order are equal, and differencesFrom reports neither APP_ACCESS nor FEATURES for
+     * them.
      */
     var appAccess: Set<AppFeature> = emptySet()
     var features: Set<UserFeature> = emptySet()
@@ -32,22 +41,9 @@
         if (this === other) return true
         if (other !is SessionMutator) return false
 
-        // Identity and type are checked first, and then each property is compared with ==, which
-        // treats two nulls as equal.
-        return authToken == other.authToken &&
-                authTokenExp == other.authTokenExp &&
-                cookie == other.cookie &&
-                userId == other.userId &&
-                email == other.email &&
-                platform == other.platform &&
-                firstname == other.firstname &&
-                lastname == other.lastname &&
-                userReadAccessToken == other.userReadAccessToken &&
-                userAccessTokenExp == other.userAccessTokenExp &&
-                isEmailVerified == other.isEmailVerified &&
-                appAccess == other.appAccess &&
-                features == other.features &&
-                userSession == other.userSession
+        // Identity and type are checked first, and then differencesFrom compares each property, so
+        // that the two functions can never disagree.
+        return differencesFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -90,4 +86,28 @@
                 "userSession=$userSession" +
                 ")"
     }
+
+    /**
+     * Returns the properties whose values differ between this snapshot and [other], in the order of
+     * [Property]. Two nulls count as the same value. The result is empty exactly when the two
+     * snapshots are equal, and it does not follow later changes to either of them.
+     */
+    fun differencesFrom(other: SessionMutator): Set<Property> {
+        val differences = linkedSetOf<Property>()
+        if (authToken != other.authToken) differences.add(Property.AUTH_TOKEN)
+        if (authTokenExp != other.authTokenExp) differences.add(Property.AUTH_TOKEN_EXP)
+        if (cookie != other.cookie) differences.add(Property.COOKIE)
+        if (userId != other.userId) differences.add(Property.USER_ID)
+        if (email != other.email) differences.add(Property.EMAIL)
+        if (platform != other.platform) differences.add(Property.PLATFORM)
+        if (firstname != other.firstname) differences.add(Property.FIRSTNAME)
+        if (lastname != other.lastname) differences.add(Property.LASTNAME)
+        if (userReadAccessToken != other.userReadAccessToken) differences.add(Property.USER_READ_ACCESS_TOKEN)
+        if (userAccessTokenExp != other.userAccessTokenExp) differences.add(Property.USER_ACCESS_TOKEN_EXP)
+        if (isEmailVerified != other.isEmailVerified) differences.add(Property.IS_EMAIL_VERIFIED)
+        if (appAccess != other.appAccess) differences.add(Property.APP_ACCESS)
+        if (features != other.features) differences.add(Property.FEATURES)
+        if (userSession != other.userSession) differences.add(Property.USER_SESSION)
+        return differences
+    }
 }
